The user service agreement screen has no answer to a failed load. If the address stored in the "agreementUrl" preference is stale, returns an HTTP error or the device is offline, the spinner is dismissed and the WebView's own error page or the server's error page is left on screen. The user cannot retry and never sees the agreement. A broken configured address should fall back to the built-in default agreement address. When the default also fails, the user should be told and offered a retry or a way back, instead of being left on a dead page.

Today `doOnCreate` picks the preference value, or `ApiConfig.DEFAULT_AGREEMENT_URL` when the preference is blank. It installs a `BridgeWebViewClient` whose only override is `onPageFinished`, and that override just dismisses the loading dialog tagged "页面加载中". The load itself is started from the dialog's `setOnStart` callback with `finalUrl`. Nothing watches for errors. `onPageFinished` fires whether the page loaded or failed, so the spinner goes away in every case and whatever the WebView rendered stays visible.

Take a preference that points at an address whose server now answers 404. Today the spinner disappears and the 404 page is shown, with only the toolbar arrow left to use. Take a blank preference on a device with no network. Today `finalUrl` is the default address, the load fails, and the platform's built-in "webpage not available" page stays up. In both cases the user is stuck unless they leave the screen and come back. The default address exists in `ApiConfig` for exactly this purpose and goes unused whenever the preference holds something non-blank.

I detect failure in the client. I override `onReceivedError` and `onReceivedHttpError` and set a `loadFailed` flag only when `request.isForMainFrame()` is true. A missing image or script on the agreement page leaves the text readable and should not count as a failure. `onReceivedHttpError` is only called for error statuses, so no status comparison is needed. I act on the flag in `onPageFinished`, after the dismiss that is already there, because the error callbacks arrive before the page finishes. Waiting for the finish means the first spinner is gone before anything else appears. `onPageFinished` can fire more than once for a failed navigation, so I clear the flag before calling the failure handler. Otherwise a second call would start a second fallback or stack a second dialog.

Both the first load and every later load need the same spinner and the same cancel behaviour, so I move the `LoadingTransformer.Builder` chain into a private `loadAgreement(String)`. It records the target in a `currentUrl` field and resets `loadFailed` before showing the dialog. Its `setOnStart` lambda loads the parameter instead of `finalUrl`. The parameter is effectively final, so the lambda stays valid. `doOnCreate` then just calls `loadAgreement(finalUrl)`. The comment about cancelling finishing the activity moves with the chain, because it still describes it.

The failure handler first returns if `isFinishing()` or `isDestroyed()`, so nothing is shown over a closing activity. If `currentUrl` is not `ApiConfig.DEFAULT_AGREEMENT_URL`, it calls `loadAgreement` with the default and returns. The configured address gets exactly one fallback and the user is never asked about it. If the default itself failed, it shows an `AlertDialog` explaining that the agreement could not be loaded, with "重试" calling `loadAgreement(currentUrl)` again and "返回" finishing the activity. The dialog is not cancelable, so the user has to choose one of the two instead of tapping it away onto the error page. I use the platform `android.app.AlertDialog`, which the file can reach without a new dependency. I keep a reference to it in a field so `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity goes away, for example on a configuration change, while the dialog is up.

I considered showing an error view inside the layout. The binding only exposes `webView` as far as this class uses it, and a dialog fits the loading-dialog pattern the screen already follows. I also considered changing the cache mode on retry, but `LOAD_CACHE_ELSE_NETWORK` does not serve failed responses from cache, so a retry does reach the network and the setting can stay.

Teardown stays safe. `onDestroy` still detaches the WebView client before loading about:blank, so that blank load cannot reach `onPageFinished` and cannot trigger the failure handler during destruction. The new dialog dismissal runs before that block and does not depend on the binding being non-null.

With the new code, the 404 preference case runs like this. The error callback sets the flag, `onPageFinished` dismisses the spinner, sees the flag, clears it and calls `loadAgreement(ApiConfig.DEFAULT_AGREEMENT_URL)`. A fresh spinner appears and the default agreement loads. In the offline case with a blank preference, `currentUrl` already equals the default, so the retry dialog appears straight away. Pressing "重试" after the network returns shows the spinner and loads the agreement. If the preference fails and then the default also fails, the second failure lands on the dialog, so there is no loop between the two addresses.

The header comment currently describes only the success path. I extend it to mention the fallback and the retry dialog so it stays accurate. The callers simply start the activity without extras, and nothing about that changes. The toolbar title, WebView settings, dialog tag and cancel-to-finish behaviour all stay as they are.

A test should pin down four things. A main-frame error on a non-default address leads to exactly one load of the default address. A main-frame error on the default address shows the dialog and loads nothing further. A sub-resource error changes nothing. Two `onPageFinished` calls after a single failure produce one reaction, not two.

@@ -2,12 +2,17 @@
  * Displays the user service agreement page in a WebView, using the "agreementUrl" preference or
  * ApiConfig.DEFAULT_AGREEMENT_URL when that value is blank. WebView settings are tuned before
  * anything loads. A bridge client dismisses the tagged loading dialog when the page finishes, and
- * the dialog's start callback triggers the load so the spinner is already showing. onDestroy
- * dismantles the WebView step by step.
+ * the dialog's start callback triggers the load so the spinner is already showing. If the main
+ * page fails to load, a configured URL falls back to the default one, and a failing default
+ * offers a retry dialog. onDestroy dismantles the WebView step by step.
  */
 package com.zalnolor.yianpei.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +28,12 @@
 import config.ApiConfig;
 
 public class AgreementActivity extends BaseAppCompatActivity<ActivityAgreementBinding> {
+
+    // The URL of the page currently being loaded; the fallback and retry decisions depend on it.
+    private String currentUrl;
+    // Set when the main frame reports an error, checked and cleared once the page finishes.
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -52,15 +63,62 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingTransformer.dismiss("页面加载中");
+                // onPageFinished can fire more than once for a failed load, so the flag is
+                // cleared before acting on it to avoid stacking fallback loads or dialogs.
+                if (loadFailed) {
+                    loadFailed = false;
+                    handleLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts or styles leave the agreement text readable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
 
+        loadAgreement(finalUrl);
+    }
+
+    private void loadAgreement(String targetUrl) {
+        currentUrl = targetUrl;
+        loadFailed = false;
         // Cancelling the dialog finishes the activity rather than leaving an empty page on screen.
         new LoadingTransformer.Builder("页面加载中")
                 .setCancelable(true)
-                .setOnStart(() -> getBinding().webView.loadUrl(finalUrl))
+                .setOnStart(() -> getBinding().webView.loadUrl(targetUrl))
                 .setOnCancel(this::finish)
                 .show(this);
+    }
+
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A stale or broken "agreementUrl" preference should not hide the agreement, so the
+        // default address gets one try before the user is asked.
+        if (!ApiConfig.DEFAULT_AGREEMENT_URL.equals(currentUrl)) {
+            loadAgreement(ApiConfig.DEFAULT_AGREEMENT_URL);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("用户服务协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAgreement(currentUrl))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -70,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
         if (getBinding() != null) {
             // Clients are detached first so no page callbacks reach this activity during teardown.
             // The page is then blanked and its history and cache wiped before destroy releases the
